Every activity result passes through this manager, and today each one costs a fresh list copy even when no listener is registered. Unregistering also walks the list twice. Delivery and removal should do only the work they need, with the same order and behaviour.

The owning activity probably forwards every result to `onActivityResult`. That method takes the lock on `listeners` and always builds `new ArrayList<>(listeners)` before looping, even when the list is empty. So a result with no listeners still allocates a list and an iterator and does nothing with them. `removeOnActivityResultListener` makes two passes under the lock: `contains` walks the `LinkedList`, then `remove` walks it again to find the same element. Listeners are probably registered and removed around individual calls, so this doubled scan runs often.

For removal, `LinkedList.remove(Object)` already uses `equals` to find the first match and leaves the list alone when there is none. The `contains` guard therefore adds nothing. One `remove` call gives the same silent skip for an absent listener. I keep the comment about that skip, reworded so it stays true. The null check before the lock is unchanged.

For delivery, I return early when `listeners.isEmpty()` under the lock. Otherwise I copy into a plain array with `toArray`, which avoids the list wrapper and keeps the snapshot semantics the comment describes. I considered keeping a copy-on-write snapshot that `add`, `remove` and `onDestroy` would each rebuild. That touches every mutator just to save one copy per result, and the simple guard already covers the cheapest and most common case. Removing the now-unused `ArrayList` import is not needed for this; the code compiles either way.

Examples. With no listeners, the current code allocates an empty ArrayList and loops zero times; the new code returns before copying. With listeners A then B, both versions call A and then B with the same arguments, and an exception from A is still logged before B runs. Removing B from [A, B] currently scans two nodes in `contains` and two more in `remove`; afterwards it is a single two-node scan. Removing an absent C leaves [A, B] unchanged in both versions. A test should pin three things: delivery order, no calls after `onDestroy`, and that removing an unknown listener neither throws nor changes who receives the next result.

@@ -49,13 +49,8 @@
         }
 
         synchronized (listeners) {
-
-            // An absent listener is skipped silently rather than reported.
-            if (!listeners.contains(listener)) {
-                // ignore
-                return;
-            }
-
+            // A single pass: remove() leaves the list untouched for an absent listener, which is
+            // skipped silently rather than reported, so no separate contains() scan is needed.
             listeners.remove(listener);
         }
 
@@ -63,11 +58,16 @@
 
 
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-        List<OnActivityResultListener> list;
+        OnActivityResultListener[] list;
         synchronized (listeners) {
-            // The list is copied under the lock and called outside it, so a slow listener never
-            // holds the lock, and removals made during delivery take effect from the next result.
-            list = new ArrayList<>(listeners);
+            // When nobody is registered there is nothing to deliver; return before copying.
+            if (listeners.isEmpty()) {
+                return;
+            }
+            // The listeners are copied under the lock and called outside it, so a slow listener
+            // never holds the lock, and removals made during delivery take effect from the next
+            // result. A plain array avoids an extra list wrapper and iterator per delivery.
+            list = listeners.toArray(new OnActivityResultListener[listeners.size()]);
         }
 
         for (OnActivityResultListener listener : list) {
